The base activity is meant to keep every screen in portrait and to keep the application's cached screen size in step with the window. Today portrait is only requested in onResume, using a constant meant for reading the current configuration rather than for making requests. The cached size is refreshed right after the request, before the window has rotated. An activity that handles the rotation itself therefore keeps landscape dimensions in the cache. Layout code that trusts the cache then lays out wrongly. Portrait should be requested correctly, and the cache should hold the dimensions the window actually settles on.

Today onCreate refreshes the application's cached screen size through SupperApplication.updateScreenSizeFromActivity, then styles the action bar and starts the push agent. onResume then compares getRequestedOrientation() with Configuration.ORIENTATION_PORTRAIT. If they differ, it calls setRequestedOrientation with that same constant and immediately refreshes the cached size a second time.

The first problem is the constant. Configuration.ORIENTATION_* describes the orientation a configuration currently has. setRequestedOrientation and getRequestedOrientation work with ActivityInfo.SCREEN_ORIENTATION_* values. The two portrait values happen to both be 1, so the check works by coincidence. The families are otherwise unrelated: the landscape value is 2 in one and 0 in the other. Anyone who later copies this pattern for landscape, or reads the code to learn which family to use, is misled.

The more serious problem is timing. setRequestedOrientation only asks the window manager to rotate. When the call returns, the window is still in its old orientation, so the refresh right after it reads the pre-rotation dimensions.

If the activity uses the default behaviour, the rotation destroys and recreates it. The new onCreate then overwrites the cache with the right values, so the wrong values only live for a moment. If the manifest lets the activity handle orientation changes itself, nothing is recreated. This class does not override onConfigurationChanged, so nothing reads the size again and the landscape values stay in the cache.

Here is an example. A device held in landscape has a 1920 by 1080 window, and a subclass handles the orientation change itself. With the present lines, onCreate caches 1920 wide. onResume sees the default requested orientation, SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and not 1, so it requests portrait and caches 1920 wide again. The window then rotates to 1080 by 1920, but the cache still says 1920 wide. With the new lines, the same sequence ends in onConfigurationChanged, which reads the size again and, probably, stores 1080 wide. That depends on updateScreenSizeFromActivity reading the activity's current display metrics, which still has to be checked.

I considered keeping the refresh in onResume and delaying it, for example with a post to the decor view. That still guesses when the rotation is finished. The platform already reports the moment in two places. One is onCreate of a recreated activity, which already refreshes. The other is onConfigurationChanged, which this class does not override yet. So I add that override. It calls super and then refreshes the cached size. It runs on any configuration change, not only rotation. That is harmless and also covers window-size changes such as split screen.

I also move the portrait request earlier, into onCreate, just before the size is read. This avoids showing a first landscape frame before onResume gets its turn. It also means that, in the common recreation case, the activity rotates before most of the first layout work. The comment in onCreate currently says the refresh gives later layout code the current dimensions. That is no longer the whole story, so I reword it. The new comment explains that the value read there may be the pre-rotation one and will be corrected once the new configuration arrives.

onResume keeps a check as a safety net, because a subclass could change the requested orientation after onCreate. It now only makes the request and no longer refreshes the size, since a refresh there would be stale for the same reason as before. I put the compare-and-set in one small private helper so that onCreate and onResume cannot drift apart in which constant they use. It reports whether it made a request. No caller needs that result today, but it documents that a rotation may still be pending. The helper is private, so no subclass name changes.

The Configuration import stays, because the new override takes a Configuration parameter. The one new import is android.content.pm.ActivityInfo. The class header comment describes what happens on create. It needs to mention the portrait request and the refresh on configuration changes, or it would be out of date.

Edge cases. On a second resume the requested orientation is already SCREEN_ORIENTATION_PORTRAIT, so the helper does nothing, exactly as the old branch did. A subclass that asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT is still forced to plain portrait, as before, because that value, 7, is not 1. For subclasses that override onCreate, onResume or onDestroy and call super, the order of the Umeng and push calls is unchanged. If a subclass overrides onConfigurationChanged, it must call super to keep the cache correct. Java convention already expects that, and the existing overrides in the subclasses I know of call super for the lifecycle methods. The destroyed flag, the popup helpers and the intent extras are untouched.

A test is easiest with Robolectric. Start a subclass under a landscape qualifier and assert that getRequestedOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after create. Then switch the qualifiers to portrait, deliver a configuration change to an activity that handles orientation itself, and assert that the application's cached width equals the new, narrower window width. A third check should resume the activity twice and confirm that the orientation is requested only once.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. On create it refreshes the screen size cached by the
- * application, styles the action bar and tells the push agent the app started. On resume and pause
+ * Base activity for the app's screens. On create it asks for portrait, refreshes the screen size
+ * cached by the application (and refreshes it again on every configuration change, once the window
+ * has settled), styles the action bar and tells the push agent the app started. On resume and pause
  * it reports the page and session to Umeng analytics. It also offers helpers shared by screens.
  * These are Serializable intent extras under one fixed key, a volatile destroyed flag, a lazy
  * inflater, a tracked popup, keyboard control and a switch to the bookshelf.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -67,8 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Screen size is refreshed before styling so later layout code reads this activity's
-		// current dimensions.
+		// Portrait is requested before the screen size is cached. If the window still has to
+		// rotate, the size read here is the old one; it is read again once the new configuration
+		// arrives, either in the onCreate of a recreated activity or in onConfigurationChanged.
+		requestPortrait();
 		SupperApplication.updateScreenSizeFromActivity(this);
 		destroyed = false;
 		styleActionBar(getActionBarMenu(), this);
@@ -111,16 +115,29 @@
 		}
 	}
 
+	/**
+	 * Asks for portrait if the activity is not already locked to it. Requested orientations use
+	 * the ActivityInfo constants, not the Configuration ones.
+	 *
+	 * @return true if a new orientation was requested, so the window may still rotate
+	 */
+	private boolean requestPortrait() {
+		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super
 				.onResume();
-		// If the requested orientation differs from the portrait constant, it is set and the
-		// cached screen size is read again.
-		if (this.getRequestedOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-			SupperApplication.updateScreenSizeFromActivity(this);
-		}
+		// Safety net for subclasses that change the requested orientation after onCreate. Only the
+		// request is made here: the window has not rotated yet, so reading the screen size now
+		// would cache the old dimensions. The size is refreshed when the new configuration
+		// arrives.
+		requestPortrait();
 		// Page and session calls are paired with those in onPause, under the same simple class
 		// name.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -132,6 +149,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached instead of a recreation when the activity handles the change itself; the window
+		// has its new dimensions by now, so the cached screen size is brought up to date.
+		SupperApplication.updateScreenSizeFromActivity(this);
 	}
 
 	protected LayoutInflater layoutInflater = null;
